The about-us screen reads every about-us content item and every social entry from the local database inside onCreate, on the main thread, and only then lets the activity draw. On slower devices, or once those tables grow, opening the screen can stall the UI and risks an "application not responding" dialog. The loading and grouping should happen off the main thread. The toolbar and version text should appear at once, and the list should fill in when the data is ready. A result that arrives after the user has left the screen must be ignored.

Today onCreate does everything in one pass. It sets the content view, the toolbar and the version text. It then gets the AppDatabase instance, requests every DAO, calls getAll on the about-us DAO and on the about-us social DAO, and wraps each TextEntry as a SocialMedia. It groups the entries under their content items with a nested scan, builds the AboutUsCallback and the AboutUsAdapter, calls b0_2.j(1, recycler) and sets the adapter. The file's own header comment says it plainly: the reads happen on the calling thread. For an activity that thread is the main thread, so the first frame of the screen waits on two full table scans plus an items-times-entries loop.

That is the weakness I want to remove. No data is wrong. The problem is that a purely informational screen blocks the UI thread on disk I/O. The fix belongs in this activity, because onCreate is the only place that does the reading.

I split the work by what each part may touch. The toolbar, the RecyclerView lookup and the version text are view work. They stay in onCreate exactly as they are. Everything from AppDatabase.getInstance down to the end of the grouping loop only touches the database and plain lists. That part moves into a private method, loadAboutUsItems, which returns the grouped ArrayList<ContentItem>. The adapter creation, b0_2.j(1, recycler) and setAdapter are view work again, so they move into a second private method, showAboutUsItems, which takes that list. The order inside that last step stays as it is: callback, adapter, layout call, setAdapter.

To run the load I give the activity its own single-thread ExecutorService plus a Handler bound to Looper.getMainLooper(). onCreate submits one Runnable. On the loader thread it calls loadAboutUsItems and posts a second Runnable to the main handler, which calls showAboutUsItems. I considered starting a bare Thread, but an executor gives a clear owner to shut down in onDestroy and keeps the lifecycle simple. I also considered reusing some shared background facility, but nothing this file already calls offers one. I stick to the standard library and the android.os classes the file already draws on through Bundle. The new imports are Handler, Looper, ExecutorService and Executors.

I use anonymous Runnable classes rather than lambdas. The file shows no lambdas, and anonymous classes compile on any language level the project might use. Because the list crosses from the loader thread to the main thread inside a captured final local, it is only read after the post. The handler's message queue gives the needed happens-before ordering, so no extra synchronisation is required on the list itself.

The lifecycle edge case is the main new risk. If the user backs out while the load is still running, the posted Runnable would otherwise build an adapter around a destroyed activity and bind it to a dead RecyclerView. I add a volatile boolean destroyed that the activity sets in an onDestroy override. showAboutUsItems returns early when it is set, and the loader Runnable also skips the database work when the screen is already gone before the task starts. onDestroy also calls shutdown on the executor so its thread goes away. I choose shutdown rather than shutdownNow on purpose. An interrupt does nothing useful to a SQLite read, and the guard already discards the late result.

I declare onDestroy public. That is a legal widening of Activity's protected method and stays compatible if BaseActivity already overrides it as public, which is probably the style there given that onCreate is public final. It calls super.onDestroy() last, after the flag is set.

Everything the rest of the program relies on stays put. The public fields recycler and thisActivity and the constant DEFAULT_VALUE keep their names. AboutUsCallback still receives this activity in its constructor. The click listener reaches activity.thisActivity for opening links and the terms screen, so thisActivity must still be assigned in onCreate, and it is, before anything is scheduled. By the time any item can be clicked the adapter exists, and thisActivity was set long before. All the DAO getter calls stay in the same order; they just run inside loadAboutUsItems now. I keep them there rather than dropping the unused ones, since they may matter elsewhere.

The grouping logic itself does not change. With content items of ids 1 and 2 and social entries linked to 2, 2 and 5, the present code gives item 1 an empty items list, gives item 2 two entries, and drops the third. After the change the same list is produced with the same contents and the same database order, only on the loader thread. What differs is timing. Today, opening the screen shows nothing until the reads and the adapter are done. After the change, the first frame shows the toolbar, the version text and an empty RecyclerView, and the rows appear a moment later when the posted Runnable runs. In a second case, where the user leaves before the load finishes, the present code never has that situation because the reads finish inside onCreate. Under the new lines, destroyed is true by the time the post runs, showAboutUsItems returns at once, and no adapter is created.

Failure behaviour stays close to what it is. If a DAO call throws today, the exception escapes onCreate and the app crashes. With execute rather than submit, an exception on the loader thread goes to that thread's uncaught-exception handler, which on Android still terminates the process. So a broken database is not silently swallowed. The comments inside the moved loop stay accurate, because the loop body is unchanged and get(i) is still the item just added. The file header comment does become false. I rewrite its last sentence to say the reads and grouping run on a background thread started from onCreate, and that a result arriving after destruction is dropped.

A test should pin down three things. With an in-memory database holding items 1 and 2 and entries linked to 2, 2 and 5, the adapter that ends up on the RecyclerView must hold two items with zero and two entries, in database order. The database reads must not run on the main looper, which a Robolectric test can check by asserting that the adapter is absent until the background task has run and the main looper is idled. And destroying the activity before idling the main looper must leave the RecyclerView without an adapter and must not throw.

@@ -3,12 +3,16 @@
  * stored about-us content item and every about-us social entry from the local database. Each
  * social entry is wrapped as a SocialMedia, and each content item gets the social entries whose
  * about-us id equals its own id. The grouped list goes, with an AboutUsCallback, to an
- * AboutUsAdapter shown in the RecyclerView. All of this runs synchronously inside onCreate, so the
- * database reads happen on the calling thread.
+ * AboutUsAdapter shown in the RecyclerView. The database reads and the grouping run on a
+ * single background thread started from onCreate; only the finished list is handed back to the
+ * main thread, where the adapter is created and attached. A result that arrives after the screen
+ * is destroyed is dropped.
  */
 package com.evredex.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.b0_2;
@@ -30,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutUsActivity extends BaseActivity {
     public RecyclerView recycler;
     public AboutUsActivity thisActivity;
     public static final int DEFAULT_VALUE = 0;
+    // Runs the about-us database reads off the main thread; one thread is enough for one load
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the screen is torn down, so a late result is not bound to a dead RecyclerView
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,30 @@
         recycler = findViewById(R.id.rec_about_us);
         final TextView appVersion = findViewById(R.id.txt_app_version);
         appVersion.setText(AppUtils.getAppVersion());
+        // The database is read on the loader thread; the grouped result is handed back to the
+        // main thread, which is the only thread allowed to touch the RecyclerView.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final ArrayList<ContentItem> aboutUsContentItemsList = loadAboutUsItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAboutUsItems(aboutUsContentItemsList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every about-us content item and every about-us social entry and attaches to each item
+     * the entries whose about-us id equals its id. Runs on the loader thread and touches no view.
+     */
+    private ArrayList<ContentItem> loadAboutUsItems() {
         AppDatabase db = AppDatabase.getInstance(MyApplication.appContext);
         // Every DAO of the database is requested once; only the about-us DAOs are used here
         db.getSocialMediaDao();
@@ -113,9 +148,27 @@
             aboutUsContentItemsList.get(i).items.addAll(itemSocialItems);
         }
 
+        return aboutUsContentItemsList;
+    }
+
+    /**
+     * Binds the grouped about-us items to the RecyclerView. Runs on the main thread and does
+     * nothing once the screen has been destroyed.
+     */
+    private void showAboutUsItems(ArrayList<ContentItem> aboutUsContentItemsList) {
+        if (destroyed) {
+            return;
+        }
         AboutUsCallback aboutUsCallback = new AboutUsCallback(this);
         AboutUsAdapter adapter = new AboutUsAdapter(this, aboutUsContentItemsList, aboutUsCallback);
         b0_2.j(1, recycler);
         recycler.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
